The check that pulling down a group question shows each picture once cannot tell a working reload from none at all. The question's pictures are the same on the server before and after the pull, so a page that ignores the gesture still ends with the expected count. A case is wanted where the stored question loses a picture while its page is open, and pulling down must leave just the remaining one showing. Patients rely on that gesture to see the current question, so a reload that silently does nothing must fail. The existing picture check stays as strict as it is.

The picture test puts two addresses on question 9202, opens the question, confirms that question_img_container holds two children, drags refreshScrollView downward and waits. Its closing comment says the count must still be 2. That guards against one fault only, reloaded pictures piling up beside the old ones. Nothing on the server changes between opening the page and dragging it, so the expected number after the drag is the number that was there before it.

The result is a blind spot. If the drag never starts a reload, the two children simply stay and the count is 2. If the reload runs and replaces the pictures, the count is also 2. Only appending gives a different number, 4. The test's name promises something about pulling down, yet the pull could be broken entirely without the count revealing it.

The remedy is to make the stored question differ from what the page already shows before the drag happens. I prefer taking a picture off to putting one on. Start with picture.png and avatar.png, then leave only picture.png in the store while the page is open. A reload that replaces the pictures gives 1, no reload gives 2, and appending gives 3. It also catches a page that refills its existing picture views by position and forgets the surplus one, which would stay at 2. Going from one picture to two would let that last fault through.

I want this as a separate case and not as an alteration to the present one. An unchanged question being reloaded is the ordinary situation, and the expectation that it keeps exactly two pictures is worth holding on its own. Pulling twice inside one test is another possibility, but the second drag would then depend on the first refresh having finished cleanly, and a failure would be harder to place. A fresh sign-in and a single pull keep the new case as simple as its neighbour.

Both cases need the same drag, so the four touch events move into pullDown, which takes the page view. The coordinates and spacing stay as they are: down at y 100, moves to y 400 and y 900, then up, 100 ms apart. Storing the pictures becomes storePictures, which takes file names, prefixes each with the server's address and the files path, and puts the list under pics on question 9202. For picture.png and avatar.png it yields the same two addresses in the same order as the present line. It builds an array and wraps it with Arrays.asList, so the value handed to put is still a list of strings and no new import is needed.

The new case first asserts two pictures after opening the question. Without that, a page that only ever builds one picture view would satisfy the final count of 1 for the wrong reason. After the wait it looks up question_img_container again instead of keeping the earlier view, because the claim is about what the page shows at that moment, whether or not the reload reuses the same container.

The new case rests on the server answering the reload from the store as it stands then. That is probably so, since the present test already alters the stored question directly and expects the app to load it that way, but here the alteration comes after sign-in, so it should be confirmed by running the case. The three-second wait is the one the present test already allows for the reply, and I see no reason for a different one. I avoid an empty picture list, because a page may well treat having no pictures as a separate state, and that would be a different check.

The opening comment speaks of a single picture test that edits a stored question first. With two such tests, one of which edits the question a second time, that sentence becomes false, so it has to describe both. The explanation of the drag belongs with pullDown, and the remark about the count still being 2 stays with the present test, where it remains true.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through a patient group's question screen and checks both what the
  * screens show and what server.store holds afterwards. Each test signs in, then reaches the
  * group's question list by clicking the Messages tab, the group row and its menu button by their
- * shown text. The picture test first edits a stored question so the app loads it that way. The
- * offline test stops the server between filling the form and sending it.
+ * shown text. The picture tests first edit a stored question so the app loads it that way, and
+ * one edits it again while its page is open. The offline test stops the server between filling
+ * the form and sending it.
  */
 package com.bellalia.groupquestion;
 
@@ -59,24 +60,50 @@
     public void b11_pullingDownAQuestionShowsEachPictureOnce() {
         // Two picture addresses are put on question 9202 before sign-in, so its detail screen
         // builds exactly two picture views from them.
-        server.store.get("groupQuestions", "9202").put("pics", Arrays.asList(server.url() + "/files/picture.png", server.url() + "/files/avatar.png"));
+        storePictures("picture.png", "avatar.png");
         signIn();
         app.run("click:tab_msg;wait:4;click:高血压患友群;wait:2;click:综合咨询;wait:2;click:降压药可以和感冒药一起吃吗;wait:2");
         ViewGroup pictures = (ViewGroup) app.find("question_img_container");
         assertEquals(app.describe(), 2, pictures.getChildCount());
         // the user pulls the page down to reload it
-        View page = app.find("refreshScrollView");
-        // A down at y 100, moves to y 400 and y 900 and an up, 100 ms apart, form an 800 px
-        // downward drag on the page for the pull-to-refresh.
+        pullDown(app.find("refreshScrollView"));
+        // The wait lets the reload's reply arrive; the count must still be 2, so reloaded pictures
+        // replace the old ones rather than being added beside them.
+        app.run("wait:3");
+        assertEquals(app.describe(), 2, pictures.getChildCount());
+    }
+
+    @Test
+    public void b11_pullingDownAQuestionDropsAPictureTakenOffOnTheServer() {
+        storePictures("picture.png", "avatar.png");
+        signIn();
+        app.run("click:tab_msg;wait:4;click:高血压患友群;wait:2;click:综合咨询;wait:2;click:降压药可以和感冒药一起吃吗;wait:2");
+        assertEquals(app.describe(), 2, ((ViewGroup) app.find("question_img_container")).getChildCount());
+        // One picture goes while the page is open: a pull that reloads nothing would leave 2
+        // showing, and one that adds to the old pictures would show 3.
+        storePictures("picture.png");
+        pullDown(app.find("refreshScrollView"));
+        app.run("wait:3");
+        assertEquals(app.describe(), 1, ((ViewGroup) app.find("question_img_container")).getChildCount());
+    }
+
+    /** Makes these server files the pictures of stored question 9202, in place of any it had. */
+    private void storePictures(String... files) {
+        String[] urls = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = server.url() + "/files/" + files[i];
+        }
+        server.store.get("groupQuestions", "9202").put("pics", Arrays.asList(urls));
+    }
+
+    /** Drags the page 800 px downward for the pull-to-refresh. */
+    private static void pullDown(View page) {
+        // A down at y 100, moves to y 400 and y 900 and an up, 100 ms apart.
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 400, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 200, 900, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, 900, 0));
-        // The wait lets the reload's reply arrive; the count must still be 2, so reloaded pictures
-        // replace the old ones rather than being added beside them.
-        app.run("wait:3");
-        assertEquals(app.describe(), 2, pictures.getChildCount());
     }
 
     @Test
